The Live tests leave two behaviours unchecked. A failed Connect with a missing config file might still log records or disturb the earlier capture, and a pending-IP Live might connect before the IP arrives or connect more than once. The tests should pin down both.

In the first test, after the earlier capture is written, Connect is tried with a config file that does not exist. The test then checks only two things: that the "Cannot open the UIA configuration file" message appears, and that count("Target: Start") is still 2. That shows the old config was not reused. It does not show that the failed attempt left everything else alone. The answers for that attempt name the same capture path again. So an attempt that opened or truncated that file before giving up would go unnoticed until the replay step, and there it would only show up as a confusing count.

I want the test to state, right after the failure, that no log lines were added and that the capture keeps its size. The expected values come straight from the test's own data. The "Logs| Time=" count stays 3, the same figure the later "3 + 3" comment depends on. The file length stays 32 + 28 + 32, the sum the test already checks after Stop. I reuse those expressions so the two checks cannot drift apart. If the failed attempt truncated the capture, today the test fails late, with a replay count below 6. With the new check it fails at the point where the damage happens, on a length of 0 instead of 92.

The second test sets three properties on the session and, by its own comment, sets the IP last. It checks for no "Target: Start" before any property is set and for a connected session at the end. The ordering is therefore never used. If Live connected as soon as the link or master value arrived, the test would still pass. It would also pass if Live reconnected on each property update.

I will check for zero starts after link and master are set. After the logs arrive, I will check that the start count is exactly 1. The value 1 follows from the first test, where one Live press leads to a single start before the first Stop. Here the answers give a duration of "0", so no pause intervenes. With a connect-per-property bug the count would read 2 or 3 and the new check catches it.

I considered also asserting that the session is not connected before the IP arrives. That would need a new static import, and the start count already expresses the same fact through the target's own output.

@@ -70,6 +70,9 @@
 		click(child("Live"), "Connect");
 		assertOut("Cannot open the UIA configuration file");
 		assertEquals(2, count("Target: Start"));
+		// nothing is logged by the failed attempt, and the earlier capture is left as it was
+		assertEquals(3, count("Logs| Time="));
+		assertEquals(32 + 28 + 32, capture.length());
 
 		child("Live").removeFromSession();
 		answer(capture.getPath(), cfg.getPath());
@@ -96,8 +99,12 @@
 		Session session = SessionManager.getDefault().getSession(Util.UIA_DS);
 		session.setCustomProperty(Util.UIA_NDKLINK, "100");
 		session.setCustomProperty(Util.UIA_NDKMASTER, "1");
+		// link and master alone do not connect; Live keeps waiting for the IP
+		assertEquals(0, count("Target: Start"));
 		session.setCustomProperty(Util.UIA_NDKIP, "127.0.0.1");
 		await("Logs| Time=", 3);
 		assertTrue(((UIAActivity) child("Live")).isUiaSessionConnected());
+		// the connection is made once, not once per reported property
+		assertEquals(1, count("Target: Start"));
 	}
 }
